Tests can seed a document in plain values, but they can only read one back as tagged pairs, so checking a status or a time means unpacking the server's wire form by hand. Seeding also always replaces the whole document, so changing one field means restating all the others. Let tests read a document, one field of it, or everything below a path as plain values, and change chosen fields while the rest stay as stored. Changing a document that is absent should fail clearly. Existing helpers, including the wire-form read, must keep behaving as they do.

The helper class has two languages for the same thing. `write()` takes field names and plain values and turns each into a tagged pair through `wire()`, while `document()` hands back the fields exactly as stored, as `{name: [tag, value]}`. A test that seeds `"status", "rejected"` and wants to see what the app made of it has to know that the answer is a two-element list whose second element is the string. The translation goes one way only, and that is the root of the awkwardness.

The second gap is partial change. `write()` sends a single write with `"op", "set"` and only the fields it was given, so whatever else the document held is probably gone afterwards. Its comment says it sets the document as another user's app or the server would have written it, but much of what another app does is touch one field. To imitate that today a test restates every other field, and it has no plain way to learn what those fields are.

The file's own helpers show the cost as well. `befriend()`, `request()` and `block()` spell out tags by hand although `wire()` exists: a friendship is written as a list tagged `"a"` holding two lists tagged `"v"`, and a block carries `java.util.List.of("t", 1L)`. They go through a private `set()` that expects ready wire fields, and `set()` and `write()` each build the same request around the data. If I add a third writer on top of that, the shape of a write stands in three places.

So the direction is to make plain values the normal way in and out, with the tags known only to a matching pair of converters. `plain()` is the inverse of `wire()`: `"v"` gives the value itself, `"t"` a `Date`, `"a"` a list with each item converted, and `"m"` a map converted through `plainFields()`. `read()` is then `document()` followed by `plainFields()`, and null stays null when the document is absent.

I leave the result of `document()` alone. The account tests already wait on it with a null comparison, and other callers probably dig into the pairs. Turning its result plain would still compile for most of them and fail only when they run, because the return type is an open map. A second method next to it is safer, and one clause in the comment of `document()` points to it.

A concrete case: after `request(server, "u1", "u2", "rejected")`, `document()` on `friendRequests/u1/incoming/u2` gives `fromUid` as `["v", "u2"]`, `toUid` as `["v", "u1"]` and `status` as `["v", "rejected"]`. `read()` on the same path gives `u2`, `u1` and `rejected`, and `field()` with `"status"` gives just the string `rejected`. `field()` is small, but a single field is what a waiting condition usually asks about, and it answers null rather than failing while the document does not exist yet.

For the partial change I considered sending a different `op` to the server. The two operations these helpers use are set and delete, and I would be guessing at the name and rules of a third. Building the full field map here needs nothing new: `update()` takes the stored wire fields, lays the converted new ones over them and sends an ordinary set. Stored pairs that are not named go back untouched, without a trip through plain values, so nothing about them can shift on the way.

Suppose a message holds `senderUid` as `["v", "p"]` and `text` as `["v", "hi"]`. Calling `write()` with `"text", "hello"` sends only `text`, so the sender is no longer part of what is set. Calling `update()` with the same arguments sends `senderUid` as `["v", "p"]` and `text` as `["v", "hello"]`. A field that was not there before is simply added, and `NOW` works as it does in `write()`, since both convert through `wireFields()`; the comment on `NOW` has to name both.

`update()` reads and then writes, so a change the app makes to the same document between the two steps would be overwritten. I do not wrap it in a lock, because I would have to check which lock the document store itself takes before one here meant anything. Tests drive the app and the server step by step, so it is enough that the comment says it. On an absent document I throw `IllegalArgumentException` naming the path: quietly creating a document with one field would hide a mistyped path.

Refactoring the three relationship helpers must not alter what they store. `befriend()` with `a` and `b` sends `members` as `["a", [["v", "a"], ["v", "b"]]]` today, and passing `java.util.List.of(one, other)` through `wire()` yields the same nesting. `block()` passes `new java.util.Date(1)`, which `wire()` turns into the tag `"t"` with `getTime()`, again `["t", 1]`. `request()` passes three strings in the same order as now.

The exceptions need the same care. `set()` wraps a server failure in `IllegalStateException` while `write()` wraps it in `IllegalArgumentException`. Folding one into the other would be shorter, but it would change what a failing `befriend()` throws. I keep both wrappers and share only what lies beneath them: `store()` builds the request and lets the failure through, and `wireFields()` turns the name and value arguments into a map with the same loop `write()` has.

Some values do not come back as the very object that went in. A time seeded as `NOW` should return as a `Date`, since the server probably replaces it with a `"t"` value when it stores the document; that is worth confirming with the first test that uses it. A number is returned as whatever `Number` the store keeps, so an `Integer` may turn up as another class, and the comment on `read()` warns about it. An unknown tag throws instead of passing the raw pair on, because a test comparing against a half-converted value would mislead. A stored null and a missing field look alike through `field()`, and `read()` can tell them apart with `containsKey`.

Listing follows naturally. `under()` returns paths only, and a test looking for the one message with a given text wants the contents as well. `readUnder()` walks those paths and maps each to its plain fields, in the order `under()` gives. It relies on the paths being complete ones that `document()` accepts, which is probably so given how `under()` describes them. A document deleted between the listing and the read is left out, since a null entry would only trip the caller.

What a test should pin down is the round trip: write a string, a `Date`, a list and a nested map, and expect `read()` to equal the same values. Next to that, `update()` on one field should leave the others equal in `document()` before and after, and on an absent path it should throw. The friends tests already lean on `block()` and `request()`, so they should notice if the rewritten helpers stored something different.

@@ -7,7 +7,7 @@
     private ServerState() {
     }
 
-    /** The stored document's fields in wire form ({name: [tag, value]}), or null when absent. */
+    /** The stored document's fields in wire form ({name: [tag, value]}), or null when absent; read() has them plain. */
     public static Map<?, ?> document(RiderServer server, String path) {
         try {
             Map<?, ?> record = (Map<?, ?>) server.documents.get(path).get("record");
@@ -15,6 +15,21 @@
         } catch (RiderServer.Failure e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * The stored document's fields as plain values, the way write() takes them, or null when absent.
+     * A time is a Date; a number is whatever Number the store keeps, so compare its longValue().
+     */
+    public static Map<String, Object> read(RiderServer server, String path) {
+        Map<?, ?> stored = document(server, path);
+        return stored == null ? null : plainFields(stored);
+    }
+
+    /** One field of the stored document as a plain value, or null when it or the document is absent. */
+    public static Object field(RiderServer server, String path, String name) {
+        Map<String, Object> fields = read(server, path);
+        return fields == null ? null : fields.get(name);
     }
 
     /** Deletes the document as the server itself would (no access rules). */
@@ -42,25 +57,28 @@
 
     /** friendships/{pair} {members: [one, other]}, written by the server itself (no access rules). */
     public static void befriend(RiderServer server, String one, String other, String pair) {
-        set(server, "friendships/" + pair, Json.object("members", java.util.List.of("a",
-                java.util.List.of(java.util.List.of("v", one), java.util.List.of("v", other)))));
+        set(server, "friendships/" + pair, "members", java.util.List.of(one, other));
     }
 
     /** friendRequests/{to}/incoming/{from} in that status, as another user's answer leaves it. */
     public static void request(RiderServer server, String to, String from, String status) {
-        set(server, "friendRequests/" + to + "/incoming/" + from, Json.object("fromUid", java.util.List.of("v", from),
-                "toUid", java.util.List.of("v", to), "status", java.util.List.of("v", status)));
+        set(server, "friendRequests/" + to + "/incoming/" + from, "fromUid", from, "toUid", to, "status", status);
     }
 
     /** blocks/{blocker}/people/{blocked}, as the blocker's privacy screen leaves it. */
     public static void block(RiderServer server, String blocker, String blocked) {
-        set(server, "blocks/" + blocker + "/people/" + blocked, Json.object("createdAt", java.util.List.of("t", 1L)));
-    }
-
-    private static void set(RiderServer server, String path, Map<String, Object> fields) {
-        try {
-            server.documents.commit(Json.object("writes", java.util.List.of(Json.object("path", path, "op", "set",
-                    "data", java.util.List.of("m", fields)))));
+        set(server, "blocks/" + blocker + "/people/" + blocked, "createdAt", new java.util.Date(1));
+    }
+
+    /** Sets the document to these wire fields and no others. */
+    private static void store(RiderServer server, String path, Map<String, Object> data) throws RiderServer.Failure {
+        server.documents.commit(Json.object("writes", java.util.List.of(
+                Json.object("path", path, "op", "set", "data", java.util.List.of("m", data)))));
+    }
+
+    private static void set(RiderServer server, String path, Object... fields) {
+        try {
+            store(server, path, wireFields(fields));
         } catch (RiderServer.Failure e) {
             throw new IllegalStateException(e);
         }
@@ -100,7 +118,7 @@
         }
     }
 
-    /** Stands for the server time in write(). */
+    /** Stands for the server time in write() and update(). */
     public static final Object NOW = new Object();
 
     /**
@@ -108,14 +126,35 @@
      * plain values (String, Number, Boolean, Date, List and Map of plain values, NOW).
      */
     public static void write(RiderServer server, String path, Object... fields) {
-        java.util.Map<String, Object> data = new java.util.LinkedHashMap<>();
+        try {
+            store(server, path, wireFields(fields));
+        } catch (RiderServer.Failure e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Changes only the named fields of a stored document (names and values as in write()); the others
+     * stay as they are stored. It reads and then writes: a change made in between is overwritten.
+     */
+    public static void update(RiderServer server, String path, Object... fields) {
+        Map<?, ?> stored = document(server, path);
+        if (stored == null) throw new IllegalArgumentException("No document to update: " + path);
+        Map<String, Object> data = new java.util.LinkedHashMap<>();
+        stored.forEach((name, value) -> data.put((String) name, value));
+        data.putAll(wireFields(fields));
+        try {
+            store(server, path, data);
+        } catch (RiderServer.Failure e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /** Field names and plain values in turn, as the wire fields of a document. */
+    private static Map<String, Object> wireFields(Object... fields) {
+        Map<String, Object> data = new java.util.LinkedHashMap<>();
         for (int i = 0; i < fields.length; i += 2) data.put((String) fields[i], wire(fields[i + 1]));
-        try {
-            server.documents.commit(Json.object("writes", java.util.List.of(
-                    Json.object("path", path, "op", "set", "data", java.util.List.of("m", data)))));
-        } catch (RiderServer.Failure e) {
-            throw new IllegalArgumentException(e);
-        }
+        return data;
     }
 
     private static Object wire(Object value) {
@@ -134,9 +173,40 @@
         return java.util.List.of("v", value);
     }
 
+    /** The inverse of wire() for a stored [tag, value]. */
+    private static Object plain(Object stored) {
+        Object tag = ((java.util.List<?>) stored).get(0);
+        Object value = ((java.util.List<?>) stored).get(1);
+        if ("v".equals(tag)) return value;
+        if ("t".equals(tag)) return new java.util.Date(((Number) value).longValue());
+        if ("a".equals(tag)) {
+            java.util.List<Object> items = new java.util.ArrayList<>();
+            for (Object item : (java.util.List<?>) value) items.add(plain(item));
+            return items;
+        }
+        if ("m".equals(tag)) return plainFields((Map<?, ?>) value);
+        throw new IllegalStateException("Unknown tag in a stored document: " + tag);
+    }
+
+    private static Map<String, Object> plainFields(Map<?, ?> stored) {
+        Map<String, Object> fields = new java.util.LinkedHashMap<>();
+        stored.forEach((name, value) -> fields.put((String) name, plain(value)));
+        return fields;
+    }
+
     /** The paths of the documents below the path. */
     public static java.util.List<String> under(RiderServer server, String path) {
         return server.documents.under(path);
+    }
+
+    /** The documents below the path, by path, each as read() gives it; one deleted meanwhile is left out. */
+    public static Map<String, Map<String, Object>> readUnder(RiderServer server, String path) {
+        Map<String, Map<String, Object>> found = new java.util.LinkedHashMap<>();
+        for (String below : under(server, path)) {
+            Map<String, Object> fields = read(server, below);
+            if (fields != null) found.put(below, fields);
+        }
+        return found;
     }
 
     /** The notify relay's events so far (message, mention, …), each with its senderUid. */
